The progress ring gives its owner no way to learn how a run ends. Its animator listener has empty bodies, so a screen that wants to act once the ring is full has to guess with its own timer. Calling startAnimation a second time starts another animator while the first keeps running, and both write the same progress value. A run also keeps going after the view leaves its window. Callers should be told whether each run reached the full circle or was stopped early. A restart should replace the old run, and detaching should end it.

startAnimation builds a fresh ValueAnimator from MaxProcessValue to MinProcessValue, which is 0 to 360 here. It stores the animator in mValueAnimator, and each update writes mDrawableProcess and posts an invalidate. The AnimatorListener it registers has four empty methods. Nothing outside the view can learn that the arc has closed, and nothing can learn that a run was cut short. The duration comes from the styled attribute and defaults to 1000 ms, so an owner waiting for the end has to copy that number into its own delay and hope it matches.

The method never looks at mValueAnimator before overwriting it. If it is called while a run is in progress, the old animator is not cancelled. It only loses its field reference and keeps firing updates. Both animators then write mDrawableProcess through their update listeners. Say the first is at an interpolated fraction of 0.5 when the second starts. The evaluator gives 360 - 360 * 0.5 = 180 for the first and 0 for the second, and in each frame the arc shows whichever of the two values was written last.

onDetachedFromWindow removes the pending flicker step and nothing else. The progress animator keeps running and keeps calling postInvalidate on a view that is no longer shown, and it holds the view through its update listener until the run ends.

I want one path for the whole lifecycle of a run. It starts in startAnimation. It ends in one of two ways: it completes naturally, or something stops it. There are three ways to stop it: init(), a new startAnimation call, and detaching. The view needs a small public callback type with one method per outcome, a setter for it, and a query that tells whether a run is active. The owner then reacts to the outcome and never has to mirror the duration.

I considered simply filling in the existing empty onAnimationEnd and passing the Animator events straight through. That would make the view's public surface depend on the animation framework's listener type, and the method ordering makes it awkward. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so an owner listening to onAnimationEnd alone would wrongly treat a cancelled run as finished. I keep that distinction inside the view instead. The anonymous listener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd then reports either onProgressCancelled or onProgressFinished, never both and never twice. Each startAnimation call creates its own listener instance, so the flag belongs to exactly one run.

For restarts, startAnimation now cancels the existing animator first when mValueAnimator is not null. The replaced run reports as cancelled, which is accurate: it did not reach 360. I prefer this over ignoring a second call while a run is active. The current behaviour does restart from 0, so a caller that calls it twice evidently wants the new run, and keeping restart semantics changes nothing for such a caller except removing the competing animator. No guard on the SDK version is needed there, because the method is already annotated for Honeycomb and only this method ever assigns mValueAnimator.

onAnimationEnd clears mValueAnimator, but only when the field still points at the animator that ended. The order of operations matters here. During a restart, the old animator's onAnimationEnd runs synchronously inside cancel(), before the new animator is assigned, so clearing the field then is harmless. I clear the field before calling the owner's callback. An owner that starts a new run from onProgressFinished then gets a fresh animator that is not immediately wiped out by the tail of the old callback. After a natural end the field is null, and init() already skips the cancel when mValueAnimator is null, so init() still just zeroes mDrawableProcess and invalidates.

In onDetachedFromWindow I cancel the animator after removing the flicker callback, using the same null and SDK check that init() uses. Flickering is resumed in onAttachedToWindow because its state lives in a boolean. I do not try to resume the progress run. A ValueAnimator cannot continue from where it was cancelled without restoring its play time, and the owner is told the run was cancelled, so it can decide for itself. mDrawableProcess keeps its last value, which means a reattached ring shows the partial arc until init() or startAnimation is called. That is the same thing it would show today if the animator had been stopped by init without the reset, and I will note it in the comment.

The new query method checks that mValueAnimator is non-null and that isRunning() is true. isRunning needs Honeycomb, and a non-null field already implies Honeycomb, so I annotate the method with the same TargetApi as startAnimation rather than add a runtime check that can never fail. The setter accepts null to remove the listener. Because the callback reads progressListener at the moment the run ends, a listener set partway through a run still hears about that run.

The comments have to follow the behaviour. The class header describes the animator but not how runs end or what a restart does, so I extend it. The init() javadoc says it cancels any running animation, and it should now add that a listener hears about that cancellation. The detach comment has to mention the animator as well as the flicker step. The new interface methods document which paths lead to each outcome, so an owner knows that init() counts as a cancellation.

Nothing about drawing changes. onDraw, the evaluator, the bounds maths, the flicker widths and the default duration all stay as they are, and a caller that never sets a listener sees the same arc as before. The only visible differences are that a second startAnimation no longer leaves an orphaned animator behind, and that detaching stops the run.

Here is one example run. With the default 1000 ms duration and a listener set, startAnimation runs to the end: the last update writes 360, onAnimationEnd clears mValueAnimator, and onProgressFinished is called once. A second example covers the restart. startAnimation is called, then called again mid-run. The first animator gets onAnimationCancel and then onAnimationEnd, and the listener receives one onProgressCancelled. The second animator runs alone from 0 and later produces one onProgressFinished. Today the same sequence produces no callbacks, and two animators fight over mDrawableProcess.

A test should pin down several things. Completing a run produces exactly one finished callback. init() during a run produces exactly one cancelled callback and no finished callback. A restart produces cancelled for the old run and later finished for the new run. Detaching during a run produces cancelled and stops further updates to mDrawableProcess. isProgressRunning is true after startAnimation and false after each kind of ending. Setting the listener to null mid-run must not throw when the run ends.

@@ -4,7 +4,9 @@
  * configured duration. A separate flicker mode uses a Handler to switch the stroke between
  * smallWidth and largeWidth every 300 ms until stopFlicker is called. Each switch rebuilds the arc
  * bounds so the thicker stroke stays inside the view. CircleAttribute holds the paints, bounds and
- * duration shared by drawing, flickering and animation.
+ * duration shared by drawing, flickering and animation. An optional listener learns how each
+ * progress run ends: it either reaches the full circle or is cancelled by init, by a new
+ * startAnimation call that replaces it, or by the view being detached from its window.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -37,6 +39,7 @@
     private boolean flickerStarted = false;
     private Handler handler;
     private CircleAttribute attribute;
+    private OnProgressListener progressListener;
     private Runnable flickerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -81,7 +84,8 @@
 
     /**
      * Returns the progress arc to zero and cancels any running animation. The API check is needed
-     * because ValueAnimator exists only from Honeycomb on.
+     * because ValueAnimator exists only from Honeycomb on. A listener, if set, is told that the
+     * cancelled run ended early.
      */
     public void init() {
         mDrawableProcess = 0.0f;
@@ -166,6 +170,12 @@
         // Removing the pending step stops the handler from redrawing a detached view. flickering
         // stays true so onAttachedToWindow can resume.
         handler.removeCallbacks(flickerRunnable);
+        // The progress animation is not resumed on reattach. It is cancelled here so it stops
+        // posting redraws for a detached view, and any listener hears that it was cancelled. The
+        // arc keeps its last sweep until init or startAnimation is called.
+        if (mValueAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mValueAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -198,6 +208,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startAnimation() {
+        // A second call replaces the running animation instead of letting two animators write
+        // mDrawableProcess at the same time. The replaced run reports itself as cancelled.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
         // The animator runs from MaxProcessValue to MinProcessValue, which is 0 to 360 degrees
         // here. Each update stores the value and posts a redraw.
         mValueAnimator = ValueAnimator.ofObject(new ProcessEvaluator(),
@@ -210,6 +225,10 @@
             }
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so this flag tells a run
+            // that was stopped early apart from one that reached the end.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -217,12 +236,23 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
+                // The field is cleared before the listener runs, so a listener that starts a new
+                // run from its callback keeps that new animator.
+                if (mValueAnimator == animator) {
+                    mValueAnimator = null;
+                }
+                if (progressListener != null) {
+                    if (cancelled) {
+                        progressListener.onProgressCancelled();
+                    } else {
+                        progressListener.onProgressFinished();
+                    }
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -232,6 +262,40 @@
         });
         mValueAnimator.setDuration(attribute.duration);
         mValueAnimator.start();
+    }
+
+    /**
+     * Receives the outcome of each run started by startAnimation. Callbacks arrive on the thread
+     * that started the animation.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called once the arc has reached the full 360 degrees.
+         */
+        void onProgressFinished();
+
+        /**
+         * Called when a run stops early: through init, a new startAnimation call, or the view
+         * being detached from its window.
+         */
+        void onProgressCancelled();
+    }
+
+    /**
+     * Sets the listener that is told how each progress run ends. Passing null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns true while a run started by startAnimation is still going.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean isProgressRunning() {
+        // mValueAnimator is only ever set by startAnimation, so a non-null value already implies
+        // Honeycomb or later.
+        return mValueAnimator != null && mValueAnimator.isRunning();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
